When a further page of the job list comes back with its last jobs, or with no jobs at all, the list gives no sign that the end has been reached. Only a failed page load ends with the "no more data" state. A successful last page leaves the footer as if another page could still load. An empty page whose next-page flag still says "more" can leave the user pulling for pages that never come. A successful last or empty page should end the list the same visible way, and an empty page should not count as having a next page.

This callback handles a further page of the job list. The parse step runs off the main thread. It decodes the whole body as FindGeekBossResV2, stores it on the fragment, and copies the result list. It also stores the next-page flag through GFindFragentNew.setHasNextPage, then slots in ad cards and returns a two-element array. On the main thread, onComplete stops the refresh animation. On success it appends the list to the fragment's data and refreshes the adapter. It may also show the job-intent dialog.

The gap shows when onComplete is set beside onFaild. onFaild calls onRefreshComplete and then showNoMoreData on the list view. So a failed further page ends in a clear "nothing more" footer. The success path never calls showNoMoreData, even when the parse step has just learnt from isHasNextPage() that no page follows. The list view's footer therefore never says the list is done after a normal last page.

The second weakness is in what gets stored. The flag is copied verbatim from the response. If the server sends an empty result with the flag still true, the fragment is told there is a next page. I expect the fragment reads that flag to decide whether a further load may start, but that still has to be checked. If so, an empty page keeps the door open for endless empty loads.

The decision belongs in the parse step, because only there are both the raw result size and the flag at hand. I compute one value: more pages exist only if the flag is true and the page brought at least one job. The list is still the bare result there, since ads are inserted later and only into a non-empty list. That value goes to setHasNextPage in place of the raw flag, so the fragment and the footer agree. I also keep its negation in a new field on the callback, so that onComplete can act on it.

I considered passing the flag back as a third element of the result array instead of a field. onComplete treats any result whose length is not 2 as a network failure and shows the toast. Changing the shape would mean rewriting that check and risking that branch, so a field is the smaller and safer move. The field is written on the worker thread and read on the main thread. I mark it volatile so the read sees the write without extra locking.

The field also needs a clear reset. A callback object may well be reused for more than one load, so the parse step sets it to false before doing anything. Parse outcomes other than a decoded body then leave it false. A null jsonObject returns null, which onComplete handles with the toast and never reaches the success branch. An error message returns early with the flag still false, so an error page never marks the end. That matters because the success check in onComplete would skip it anyway, and a stale true from an earlier load must not leak into a later one. If the body decodes to null, there are no jobs and no flag. I treat that as the end and set the field to true. I leave the stored next-page flag untouched there, as today, because the present code does not set it in that case either.

In onComplete, the new call sits inside the Request.isSuccess branch, after refreshAdapter, and uses the same order as onFaild: refresh complete first, then the no-more-data footer. The list view is known to be non-null at that point because the method returns early otherwise. The dialog check that follows stays as it is. A last page that asks for the dialog still shows it.

Two examples make the difference concrete. First, a page returns four jobs with hasNextPage false. Today the four jobs are appended, the flag false is stored, and the footer stays as it was. With the change, the same four jobs are appended and false is stored. showNoMoreData is then called, so the footer says the list is finished. Second, a page returns an empty result with hasNextPage true. Today nothing is appended, true is stored, and nothing tells the user the list has ended. With the change, false is stored and the field is true, so after the empty addAll and refresh the footer shows no more data.

A middle page is unchanged. It has some jobs and hasNextPage true, so more pages exist. true is stored as before, the field stays false, and no footer call happens. I keep the count on the raw result, not on the list after removeDuplicates. A page made wholly of jobs already shown is still a real page from the server, and the server says whether more follow. Ending the list there could hide later pages.

Two comments need mending. The class comment says the parse step stores the next-page flag, and it should now describe the adjusted flag and the footer on a last page. The comment in the parse step should say why an empty page counts as the end. The onFaild comment and the dialog comment stay true as written.

A test should pin the four parse outcomes. A page with jobs and the flag false must store false and show the footer. A page with no jobs and the flag true must store false and show the footer. A page with jobs and the flag true must store true and not show it. An error-message page must show nothing, even when the callback's previous load was a last page.

@@ -1,10 +1,11 @@
 /*
  * Callback for loading a further page of GFindFragentNew's job list. The parse step decodes the
- * whole body as FindGeekBossResV2 and stores it, along with the next-page flag, on the fragment.
+ * whole body as FindGeekBossResV2 and stores it, along with the next-page flag, on the fragment;
+ * a page that brings no jobs counts as having no next page, whatever the flag says.
  * It then inserts ad cards at their positions and returns two elements: the error message and the
- * job list. onComplete appends that list to the existing data, refreshes the adapter and shows the
- * job-intent dialog when the stored response asks for it. onFaild stops the refresh and shows the
- * error.
+ * job list. onComplete appends that list to the existing data, refreshes the adapter, marks the
+ * list as finished when that page was the last one, and shows the job-intent dialog when the
+ * stored response asks for it. onFaild stops the refresh and shows the error.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -26,6 +27,9 @@
 
 class GFindFragentNew$6 extends RequestCallback {
     final GFindFragentNew fragment;
+    // Set by the parse step when the page just loaded is the last one: the server reported no
+    // further page, or the page held no jobs. Written on the worker thread, read in onComplete.
+    private volatile boolean lastPageReached;
     
     GFindFragentNew$6(GFindFragentNew fragment) {
         super();
@@ -48,6 +52,11 @@
                 // first-page callback.
                 GFindFragentNew.getDataList(this.fragment).addAll(list);
                 GFindFragentNew.refreshAdapter(this.fragment);
+                // A successful last page ends the list the same way a failed page does, so the
+                // footer stops offering another load.
+                if (this.lastPageReached) {
+                    GFindFragentNew.getListView(this.fragment).showNoMoreData();
+                }
             }
             if (GFindFragentNew.getBossResponse(this.fragment) != null) {
                 final FindGeekBossResV2 response = GFindFragentNew.getBossResponse(this.fragment);
@@ -72,6 +81,8 @@
     }
     
     protected Object[] onParseByChildThread(final JSONObject jsonObject, final String json) throws JSONException, AutoLoginException, MException {
+        // Reset for every load, so an error page or a failed parse never reuses an earlier end.
+        this.lastPageReached = false;
         if (jsonObject == null) {
             return null;
         }
@@ -85,7 +96,14 @@
         final ArrayList list = new ArrayList();
         if (findGeekBossResV2 != null) {
             list.addAll(findGeekBossResV2.getResult());
-            GFindFragentNew.setHasNextPage(this.fragment, findGeekBossResV2.isHasNextPage());
+            // An empty page ends the list even when the flag still claims more; otherwise every
+            // further load would fetch another empty page. Counted before ads are inserted.
+            final boolean hasMore = findGeekBossResV2.isHasNextPage() && !list.isEmpty();
+            GFindFragentNew.setHasNextPage(this.fragment, hasMore);
+            this.lastPageReached = !hasMore;
+        } else {
+            // A body that decodes to nothing carries no jobs and no flag; treat it as the end.
+            this.lastPageReached = true;
         }
         // Same insertion rule as the first page: an ad goes at its position only when that index
         // is below the current size, so position 5 needs at least 6 items.
